There is no way to stop a download once it has been requested. A user who backs out of an update, or a screen that no longer wants a file, cannot cancel anything. The transfer keeps running, its progress notification stays up and it holds one of the four slots. A queued request cannot be withdrawn either. Worse, a transfer that stops part-way probably leaves a partial file behind, and the next request for that URL would install it without downloading.

Callers need to cancel one URL, whether it is running or waiting, and to cancel everything at once. The listener should learn that its request was cancelled, the slot should go to the next waiting request, and no partial file should be left for the next attempt to install.

Today the manager has exactly two ways for a request to leave it. The first is `handleDownloaded`, which installs the file, removes the URL from `mTasks` and calls `startNextTask`. The second is `handleFailure`, which reports the error, shows the failure notification through `updateProgressNotification(url, -1)`, removes the entry and also moves on to the next request. Nothing public reaches `mTasks` or `mWaitingQueue` from outside. The only public surface is the pair of static `download` overloads. Once a caller asks for a file, the request runs to its end, whether anyone still wants it or not.

That costs more than bandwidth. Each running task holds one of the four slots that `addTask` allows through its `mTasks.size() > 3` check. It also keeps a progress notification whose id is stored in the task. Requests sitting in `mWaitingQueue` can only ever be started; they cannot be withdrawn. The update dialog calls `DownloadManager.download` with the app name and a listener, so a user who closes that dialog has no way to stop the APK transfer it started.

The partial file matters because of the shortcut in `startDownload`. If `new File(folder, name)` already exists, the file is installed and reported as a success at once, and no size check runs there. The 80 KB check only lives in `handleDownloaded`. A transfer stopped part-way probably leaves its bytes on disk, and `DownloadClient` most likely writes straight into the target file, though that still has to be checked. In that case the next request for the same URL would hand a truncated APK to `AppUtils.installApk`. So cancelling has to delete the file it abandons, and to do that the task has to know which file that is.

The task does not know that today. `DownloadTask` keeps `fileName` and `dir` exactly as the caller passed them, and both are null on the common path through the three-argument `download`. The resolved folder and name exist only as locals inside `startDownload`. I give `DownloadTask` a public `target` field and set it to `new File(folder, name)` just before the task goes into `mTasks`. The constructor stays as it is, so the queued-task construction in `addTask` and anything else that builds a task keep compiling. For queued requests `target` stays null, which is right: nothing has been written for them yet.

For the public side I add two statics next to `download`, following its pattern of delegating to the singleton. `cancel(url)` returns whether anything was cancelled. `cancelAll()` drops everything. Cancelling one URL looks in both places. `removeWaiting` walks the queue with an `Iterator` and takes out every entry for the URL. There can be more than one, because the duplicate check in `addTask` only consults `mTasks`, so the same URL can be queued twice. `mTasks.remove(url)` takes out the running entry, if there is one. A running task is stopped through `stopTask`, which calls `ThreadTransformers.unsubscribe(task.subscription)` and `NotificationHelper.getInstance().cancelNotification(task.notificationId)`, both exactly as the file already calls them, then deletes the target if it exists.

I considered routing cancellation through `updateProgressNotification(url, -1)`, since it already unsubscribes and removes the entry. It is the wrong tool here. It posts "文件下载失败!", and a cancel the user asked for is not a failure. It also only acts while the URL is still in `mTasks`. `handleFailure` is wrong as well, because it logs a stack trace and posts that same notification. So the cancel path cancels the notification outright instead of replacing its text.

Telling the listener is the next question. The obvious shape is a new `onCancel` method on `DownloadListener`. That would break every anonymous implementation: the update dialog and the test both implement the interface inline, and neither would compile. Default methods would need a newer platform level than I can assume. So cancellation arrives through `onError` with a `java.util.concurrent.CancellationException` whose message names the URL. A caller that cares can test with `instanceof`, and one that does not treats it like any other stop. Queued listeners get the same call even though their `onStart` never ran. Otherwise a caller waiting on a queued request would never hear anything.

Ordering needs care because listeners may call back into the manager. `removeWaiting` only collects the matches into a list, and no listener runs while the iterator is live. A listener that calls `download` from `onError` could otherwise modify `mWaitingQueue` mid-iteration and throw `ConcurrentModificationException`. The running task is removed from `mTasks` before `stopTask` runs. That way the entry is already gone when the listener hears, and any progress report still in flight finds nothing in `updateProgressNotification` and stays quiet. Only after every listener has been told does `cancelTask` call `startNextTask`, and it does so only when a running download was stopped. Dropping a queued entry frees no slot, so starting another request then would be wrong.

`cancelAll` copies the queue and the running tasks into lists and clears both collections before touching any listener. It never calls `startNextTask`. The point is that nothing waiting gets promoted by the cancellation of something else. A listener that immediately requests a new download finds an empty manager, and its request starts normally through `addTask`.

Here is a worked example. Five URLs are requested, a through e. Four start, and e goes to the queue with the toast "已加载下载队列". Today nothing can be done except wait. With the change, `cancel(e)` finds e in the queue and calls e's listener with `onError(CancellationException("download cancelled: e"))`. `mTasks` still holds four entries, and the call returns true. If instead `cancel(a)` is called while e is still queued, a's subscription is unsubscribed and its notification disappears. The partial file under `Constants.DOWNLOAD_DIR` with a's derived name is deleted, and a's listener gets the cancellation. Then `startNextTask` polls e and sends it back through `download`, where the three remaining entries let it start. `cancel` on a URL that is neither running nor queued returns false and changes nothing. An empty URL returns false straight away.

There are some edge cases. A download that has already completed is no longer in `mTasks`, so cancelling it cannot delete the installed file. Deleting `target` is therefore safe for every task still present. The one exception would be two different URLs that resolve to the same folder and name, where cancelling one would delete the file the other is writing. That risk exists no matter how cancellation is done, and I accept it. If `DownloadClient` delivers a result on another thread after unsubscribe, `handleDownloaded` would still install the file. Under RxJava 1, unsubscribe should stop delivery, which is probably enough, but this still has to be checked. The failure path also leaves partial files behind, a close relative of the same problem. I leave it as it is so failures behave exactly as they do now.

Nothing existing changes for callers. Both `download` overloads keep their signatures and their return of the singleton. `DownloadTask` gains a field but keeps its constructor. `onError` is only called with the new exception when someone explicitly cancels. The class comment gains a sentence describing cancellation, and the other comments stay accurate: queued requests still live only in `mWaitingQueue`, and `mTasks` still holds only active downloads.

A test against the mock server should pin these down. Cancel a running download whose response is held open. The listener should get a `CancellationException`, the file under the download folder should no longer exist, and a following `download` of the same URL should go through the network rather than start an install activity. Fill four slots and queue a fifth, cancel one running URL, and check that the queued one starts. Cancelling a queued URL should not start anything. Finally, call `cancelAll` with a request in each state, and check that every listener hears exactly once and that nothing starts afterwards.

@@ -5,7 +5,9 @@
  * URL already active. Progress callbacks feed both the listener and the notification. Completion
  * and failure both remove the task from mTasks and pull the next queued request, which re-enters
  * through download. If the target file already exists, it is installed at once without
- * downloading.
+ * downloading. A request can be cancelled by URL, or all at once: a cancelled running download is
+ * unsubscribed, its notification removed and its partly written file deleted, and a cancelled
+ * queued request is dropped; each affected listener gets onError with a CancellationException.
  */
 package com.lm.zk.download;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 import rx.Subscription;
 
@@ -67,6 +72,22 @@
     public static DownloadManager download(String title, String fileName,
                                            String dir, String url, DownloadListener listener) {
         return sInstance.addTask(title, fileName, dir, url, listener);
+    }
+
+    /**
+     * Cancels every request for the URL, whether running or waiting, and returns true if anything
+     * was cancelled. Cancelling a running download frees its slot, so the next queued request
+     * starts.
+     */
+    public static boolean cancel(String url) {
+        return sInstance.cancelTask(url);
+    }
+
+    /**
+     * Cancels all running downloads and drops every queued request without starting any of them.
+     */
+    public static void cancelAll() {
+        sInstance.cancelAllTasks();
     }
 
     private void startNextTask() {
@@ -76,6 +97,77 @@
         if (task != null && !TextUtils.isEmpty(task.url)) {
             download(task.title, task.fileName, task.dir, task.url, task.listener);
         }
+    }
+
+    private boolean cancelTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        List<DownloadTask> waiting = removeWaiting(url);
+        DownloadTask running = mTasks.remove(url);
+
+        if (running != null) {
+            stopTask(running);
+        }
+        for (DownloadTask task : waiting) {
+            notifyCancelled(task);
+        }
+
+        if (running != null) {
+            // The running download held a slot; hand it to the next waiting request.
+            startNextTask();
+            return true;
+        }
+        return !waiting.isEmpty();
+    }
+
+    private void cancelAllTasks() {
+        // Both collections are emptied before any listener is called, so nothing is restarted and a
+        // listener that downloads again finds a free manager.
+        List<DownloadTask> waiting = new LinkedList<>(mWaitingQueue);
+        mWaitingQueue.clear();
+        List<DownloadTask> running = new LinkedList<>(mTasks.values());
+        mTasks.clear();
+
+        for (DownloadTask task : running) {
+            stopTask(task);
+        }
+        for (DownloadTask task : waiting) {
+            notifyCancelled(task);
+        }
+    }
+
+    private List<DownloadTask> removeWaiting(String url) {
+        // Matches are only collected here; listeners are called afterwards so that a listener
+        // downloading again cannot change the queue during the walk.
+        List<DownloadTask> removed = new LinkedList<>();
+        Iterator<DownloadTask> iterator = mWaitingQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (url.equals(task.url)) {
+                iterator.remove();
+                removed.add(task);
+            }
+        }
+        return removed;
+    }
+
+    private void stopTask(DownloadTask task) {
+        // The task must already be out of mTasks, so a late progress report finds no entry.
+        ThreadTransformers.unsubscribe(task.subscription);
+        NotificationHelper.getInstance().cancelNotification(task.notificationId);
+
+        // A partly written file would otherwise be installed at once by the next request for it.
+        if (task.target != null && task.target.exists()) {
+            task.target.delete();
+        }
+
+        notifyCancelled(task);
+    }
+
+    private void notifyCancelled(DownloadTask task) {
+        notifyError(task.listener, new CancellationException("download cancelled: " + task.url));
     }
 
     private void notifyStart(DownloadListener listener) {
@@ -245,6 +337,8 @@
 
             // The task is registered only after subscribe returns, so progress reported before
             // this finds no entry and updates no notification.
+            // The resolved target is kept so a cancelled download can delete its partial file.
+            task.target = new File(folder, name);
             mTasks.put(url, task);
         }
 
@@ -272,6 +366,10 @@
         public String dir;
         public String fileName;
         public int notificationId;
+        /**
+         * The file a running download writes to; null for queued requests.
+         */
+        public File target;
 
         public DownloadTask(String url, String title, String fileName,
                             String dir, Subscription subscription, int notificationId, DownloadListener listener) {
